In the nap sheet, moving Start past End silently turns a short nap into one of nearly a day. With 14:00–14:30, setting Start to 15:00 gives 23 and a half hours, and nothing in the picker warns of it or says which field it edits.

The picker should name its field and show the resulting start, end and length before OK, or the existing same-time message when the two match. If a new Start would stretch a nap of 12 hours or less beyond 12 hours, End should move along and keep the nap's length. Otherwise End stays put.

The sheet treats any end at or before the start as belonging to the next day, and adds 24 * 60 to a difference that is zero or negative. That rule is right for a nap that runs over midnight, but it cannot tell such a nap from one whose start has just been moved past its end. The picker makes this easy to hit, because OK writes the chosen time into `target`, which is either `startTime` or `endTime`, and leaves the other field alone.

Take a nap from 14:00 to 14:30 whose start should be 15:00. After OK, the difference is minus 30 minutes, `crossesMidnight` is true and `minutes` becomes 1410. `error` is set only when the two times are equal, so it stays null and the span passes as valid. The user then has to notice the odd length and correct the end by hand. The dialog itself gives no hint, because it has no title and contains only the `TimePicker` and its two buttons.

One remedy would be to reject long spans through `error`. I don't want that, because it refuses input that is accepted today and still leaves the user to repair the second field. Another would be to move the end on every start change, so that the length never varies. That spoils the ordinary correction where the end is right and the nap began earlier: changing 14:00 to 13:30 should give an hour, not a nap that ends at 14:00.

So the end moves only when the new start has probably overtaken it. A plain comparison of the clock times is not enough, because a nap over midnight already has its end before its start. Comparing lengths covers both situations: the end follows when the current nap is at most 12 hours long and the new start would make it longer than 12 hours. In the example, 15:00 to 14:30 is 1410 minutes against a current length of 30, so the end becomes 15:30. With 13:30 the new length is 60, and the end stays at 14:30. For a nap from 23:50 to 00:20, a start of 00:30 would give 1430 minutes, so the end moves to 01:00, which keeps the length of 30 minutes.

The condition on the current length also handles the equal-times state. There the computed length is 1440 minutes, and carrying the end along would keep both fields equal whatever start the user picks. Because 1440 is above the limit, the end stays where it is, and choosing another start clears the error as it does now. A nap that is already longer than 12 hours is left alone for the same reason.

The limit has a cost for very long naps. A nap from 02:00 to 13:00 whose start is moved back to 00:30 would last 750 minutes, so its end shifts to 11:30 although nothing was overtaken. I accept that, since naps of that length should be rare, the picker shows the shifted end before OK, and the End field can still be set to 13:00 afterwards. An end picked by the user is written as picked and moves only if the start is changed afterwards, so every span that can be entered today can still be entered.

For the picker, I compute the resulting start and end while the dialog is composed, and use the same two values for the label and for OK. What the user reads is then what gets written, and because `state.hour` and `state.minute` are read during composition, the label follows the dial. Cancel still only closes the picker. The label goes above the `TimePicker`, where a finger on the dial does not cover it, and this needs a `Column` in the text slot. An End of 13:00 against a start of 14:00 is still allowed, but the label now says 23 h 0 min first.

The length is now needed in several places, so the existing calculation moves into a helper with its arithmetic unchanged, and the sheet uses it as well. The same-time message becomes a constant so that the sheet and the picker cannot drift apart. The parameters of `NapEntryDialog` stay as they are. The one difference for a caller is that the end passed to `onSave` may have moved along with the start, so the KDoc should say so.

Tests should drive the dialog and check the times that reach `onSave` for a start moved past the end, a start moved earlier, the nap over midnight, and equal times followed by a new start. They should also check that Cancel changes neither field, that the title matches the field being edited, and that picking an End equal to the start shows the same-time message in the picker.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +22,9 @@
 
 /**
  * Sheet for saving a nap on [date]: the sleep entry sheet (SleepEditSheet) opened on
- * [initialTimes], with a time picker for its Start and End fields. Save hands the span to [onSave].
+ * [initialTimes], with a time picker for its Start and End fields. The picker shows the span that
+ * OK would leave, and a start moved past the end takes the end along. Save hands the span to
+ * [onSave].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,8 +44,8 @@
     val end = endTime.value
     // An end at or before the start is on the next day.
     val crossesMidnight = !end.isAfter(start)
-    val minutes = Duration.between(start, end).toMinutes().toInt().let { if (crossesMidnight) it + 24 * 60 else it }
-    val error = if (start == end) "Start and end are the same time" else null
+    val minutes = napMinutes(start, end)
+    val error = if (start == end) SAME_TIME_ERROR else null
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SleepEditSheet(
             colors,
@@ -62,20 +65,58 @@
     }
     val picking = pickerVisible.value
     if (picking != null) {
-        val target = if (picking == 0) startTime else endTime
-        val state = rememberTimePickerState(target.value.hour, target.value.minute, false)
+        val editingStart = picking == 0
+        val current = if (editingStart) start else end
+        val state = rememberTimePickerState(current.hour, current.minute, false)
+        // The span that OK would leave, shown in the dialog while the user picks.
+        val picked = LocalTime.of(state.hour, state.minute)
+        val newStart = if (editingStart) picked else start
+        val newEnd = if (editingStart) endForNewStart(start, end, picked) else picked
         AlertDialog(
             onDismissRequest = { pickerVisible.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    target.value = LocalTime.of(state.hour, state.minute)
+                    startTime.value = newStart
+                    endTime.value = newEnd
                     pickerVisible.value = null
                 }) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { pickerVisible.value = null }) { Text("Cancel") }
             },
-            text = { TimePicker(state) },
+            title = { Text(if (editingStart) "Start time" else "End time") },
+            text = {
+                Column {
+                    Text(napSpanLabel(newStart, newEnd, timeFormatter))
+                    TimePicker(state)
+                }
+            },
         )
     }
 }
+
+private const val SAME_TIME_ERROR = "Start and end are the same time"
+private const val HALF_DAY_MINUTES = 12 * 60
+
+/** Minutes from [start] to [end], where an end at or before the start is on the next day. */
+private fun napMinutes(start: LocalTime, end: LocalTime): Int {
+    val minutes = Duration.between(start, end).toMinutes().toInt()
+    return if (end.isAfter(start)) minutes else minutes + 24 * 60
+}
+
+/**
+ * The end to use once the start moves to [newStart]. It keeps the nap's length if the new start
+ * would stretch a nap of at most half a day beyond that, and is [end] otherwise.
+ */
+private fun endForNewStart(start: LocalTime, end: LocalTime, newStart: LocalTime): LocalTime {
+    val length = napMinutes(start, end)
+    val overtaken = length <= HALF_DAY_MINUTES && napMinutes(newStart, end) > HALF_DAY_MINUTES
+    return if (overtaken) newStart.plusMinutes(length.toLong()) else end
+}
+
+private fun napSpanLabel(start: LocalTime, end: LocalTime, formatter: DateTimeFormatter): String {
+    if (start == end) return SAME_TIME_ERROR
+    val minutes = napMinutes(start, end)
+    val length = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    return "${start.format(formatter)} – ${end.format(formatter)}, $length"
+}
